When an account is rebuilt from a Parcel and the nested customer type cannot be read, the failure surfaces with no hint of where in the parcel it happened or that earlier reads drifted out of step. Reading that object should leave a diagnostic trail, and the original failure should still propagate.

The Parcel constructor reads three strings and seven doubles, then calls in.readParcelable(CustomerType.class.getClassLoader()), then continues with ints and strings. The surrounding comments already warn that every later read is aligned only because the nested object consumed exactly what writeParcelable wrote. The nested read is the one step whose failure is loud, probably a runtime exception such as BadParcelableException when the bytes at that position are not a valid class marker. Right now that exception carries nothing about the offset or the parcel size, so nobody can tell whether CustomerType itself is broken or the doubles before it were read out of step.

I record in.dataPosition() just before the nested read and wrap only that call in a try/catch on RuntimeException. The catch logs the position and in.dataSize() under a class tag through android.util.Log, then rethrows the same exception, so callers and the Creator see exactly what they see today. I considered logging every read or the whole record's size at start and end, but that spreads noise across every field, while the nested object is the only Parcelable read and the place where a mismatch turns into a crash. After a successful read I add a debug line, guarded by Log.isLoggable, that reports how many bytes the nested object consumed, so it can be compared with what the writer produced without building the message when debug logging is off.

The tag constant is static, so Gson skips it and it never enters the parcel. The write order, the read order and the parcel format stay the same, which matters because the comments mark them as a fixed contract. A null customerType still comes back as null and still yields a debug line. The only new import is Log.

For a well-formed parcel the object reads as before, and with debug enabled a line reports the bytes it consumed. For a parcel where the reader is out of step and the nested read fails, the old path throws with no offset or size. The new path first logs an error naming the start offset and the total size, then throws the identical exception. A test should pin down that the round trip stays unchanged and that a corrupted parcel still throws.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriberAccount implements Parcelable
 {
+    private static final String TAG = "SubscriberAccount";
+
     /**
      * Every date field in this class is kept as the raw JSON string, with no parsing or format
      * check. Any comparison or arithmetic on dates has to parse them first.
@@ -628,7 +631,20 @@
         this.monthlySubscriptionAmountWithoutTax = in.readDouble();
         // The CustomerType class loader lets the Parcel resolve the nested object's class by name
         // when it unmarshals it.
-        this.customerType = in.readParcelable(CustomerType.class.getClassLoader());
+        // The start position is logged if the nested read fails, so a misaligned parcel can be
+        // told apart from a broken CustomerType. The exception is rethrown unchanged.
+        int customerTypePosition = in.dataPosition();
+        try {
+            this.customerType = in.readParcelable(CustomerType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read CustomerType at parcel position " + customerTypePosition
+                    + " of " + in.dataSize() + " bytes; earlier reads may be out of step with writeToParcel", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CustomerType consumed " + (in.dataPosition() - customerTypePosition)
+                    + " bytes starting at position " + customerTypePosition);
+        }
         // This read is aligned only because the nested object before it consumed exactly what
         // writeParcelable wrote.
         this.payTermID = in.readInt();
